The property notice list pages with plain appends. If a notice is published while someone is scrolling, the server's pages shift, and the next "load more" page repeats notices already on screen. The same notice then shows up twice and can be tapped twice. Each notice should appear only once in the list, however the pages overlap.

On refresh, `notifyDataChanged` clears `noticeList`. Then, in either case, it calls `addAll(data)` with whatever page arrived. The paging helper asks the server for pages by position. Notices are listed newest first, so one new notice pushes every older one down a place. The first item of the next page is then the last item of the page already shown. Nothing in the adapter notices this, so the row appears twice. Both copies carry the same `noticeId` and open the same detail screen.

The fix belongs where pages are merged, because only the adapter holds the accumulated list. Before appending, I collect the ids already in `noticeList` into a `HashSet`. I add an incoming item only if its id is new or null. Using `Set.add`'s return value also catches an id that appears twice within one page, including a refresh page. I considered leaving `addAll` in place and removing duplicates afterwards with a rebuilt list. I rejected that because `getData` returns the live list, which the adapter must keep and never replace, so in-place appending is simpler and keeps that promise.

I do not know whether `getNoticeId` returns a string or a number. It is passed straight to `putExtra`, so either is possible. Storing it as `Object` in a `Set<Object>` works for both: a number is boxed and compared by value through `equals`, and a string compares by content. An item with a null id cannot be matched safely, so it is always appended, as today. Order is preserved: existing rows keep their positions, and new rows follow in the order the page gave them. The set is rebuilt on each call from `noticeList`. A list of notices is small, so that costs little and the set can never drift from the list. Two imports, `HashSet` and `Set`, are needed. The comment promising that a following page of 10 makes 20 becomes untrue and has to be restated.

Here is an example. A refresh brings ids 10 down to 1, so there are 10 rows. A new notice 11 is then published. The next page at offset 10 now holds ids 1, 0, -1 and so on, 10 items. Today the list grows to 20 rows with id 1 shown twice. With the new merge it grows to 19 rows and id 1 appears once. A refresh with 10 distinct ids still leaves exactly 10. A refresh page that repeats an id leaves one row fewer than the page size.

A test should feed a refresh page and then an overlapping page, and check `getCount` and the order of `getData`. It should also check that a refresh after that drops the old rows, that an id repeated within one page is kept once, and that items with a null id are never dropped.

@@ -21,7 +21,9 @@
 import com.quanevo.huishe.homepage.activity.NoticeInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物业公告列表的adapter（由 MVCHelper 分页填充）：每行标题和时间，点击进入公告详情。
@@ -89,8 +91,20 @@
         if (isRefresh) {
             noticeList.clear();
         }
-        // A refresh with 10 items leaves 10; a following page of 10 makes 20.
-        noticeList.addAll(data);
+        // Pages are fetched by position, so a notice published between two loads shifts the
+        // server's list and the next page can repeat rows that are already shown. Those are
+        // skipped so each notice appears once: a refresh with 10 distinct items leaves 10; a
+        // following page of 10 that repeats 1 of them makes 19. Items without an id are kept.
+        Set<Object> shownIds = new HashSet<>();
+        for (NoticeInfo shown : noticeList) {
+            shownIds.add(shown.getNoticeId());
+        }
+        for (NoticeInfo info : data) {
+            Object noticeId = info.getNoticeId();
+            if (noticeId == null || shownIds.add(noticeId)) {
+                noticeList.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
